When saving fails, the log screen only shows a dialog listing what is wrong: an end time before the start time, or a missing pain location, intensity or pain type. The user then has to work out which page holds that field and press back through the pager to reach it. The save dialogs should offer a button that takes the user straight to the page where the problem can be fixed. The existing "Ok" button should keep its current behaviour, and the wording of the messages should not change.

Saving happens only from the last page. The next button calls saveEntry when the current item is pageCount-1. saveEntry checks the entry in two steps. If the end is before the start, it shows an "Invalid duration" dialog. Otherwise, if entry.isValid() fails, it builds a list of bullet lines for the empty location set, a non-positive intensity and an empty pain type set, and shows them in a "Missing Data" dialog. Both dialogs have a single "Ok" button with a null listener, so the user is left on the triggers page. The messages themselves say "Please correct this" and "Please go back and set them", but nothing helps the user get there.

The pages are fixed and known here. LogPagerAdapter.getItem builds PainLocationFragment at position 0, PainTypeIntensityFragment at 1 and TriggersFragment at 2. From how the fragments use the activity, PainTypeIntensityFragment is the one that calls setStartTime, setEndTime, setIntensity and setTypes. PainLocationFragment calls setPainLocations. So every problem saveEntry reports maps to a known page: location to 0, and intensity, type and times to 1.

Today that mapping exists only as the bare numbers in getItem's switch. I want it written once, as named page positions, so saveEntry and getItem share the same values. I will add three private constants for the location, type-and-intensity and triggers pages, and use them as the case labels in getItem. The pageCount comment, which currently points at "positions 0 to 2", will now point at those constants instead. The constants are private, and pageCount stays public and unchanged, so nothing outside the activity is affected.

For the navigation I will add a small private helper. It moves the pager to a page only if the position is between 0 and pageCount-1. A second helper wraps that in a DialogInterface.OnClickListener for a given page. That listener type needs a new import of android.content.DialogInterface. I write the listener as an anonymous class because the file uses anonymous listeners everywhere rather than lambdas. viewPager.setCurrentItem fires onPageSelected, which already calls updateNavigationButtons, so the button labels follow the jump without any extra code.

In the duration branch, the dialog keeps its title, its message and its positive "Ok" button with a null listener. It gains a neutral "Go to times" button that jumps to the type-and-intensity page, where the start and end are edited. I use the neutral slot rather than replacing "Ok", so dismissing works exactly as before and the new action is an option, not a surprise.

In the missing-data branch, I track the first page that holds a listed component as the bullets are built. A local starts at -1. An empty location sets it to the location page. A missing intensity or an empty type set sets it to the type-and-intensity page only if nothing earlier was found. The bullet text and its order stay exactly as they are.

The dialog is then built in steps through an AlertDialog.Builder variable instead of one chained expression. That way the neutral "Go to page" button can be added only when the local is not negative. I also extend the saveEntry comment to describe the new buttons.

One edge case matters here. isValid lives in HeadacheEntry, and it probably checks the same three things, but that still has to be checked. If it ever fails for a reason the three checks do not catch, errors stays empty and the first-missing local stays -1. In that case the dialog keeps its old single-button form instead of offering a jump to a page that cannot help.

Another edge case is the range guard in the page helper. With pageCount at 3 and the constants at 0 to 2 it can never reject anything today. It is there so a later change to the page count cannot make a dialog button crash the pager or point past the last page.

Why not simply move the pager automatically when validation fails? That would pull the user away from the triggers page, possibly mid-thought, with no chance to read why. The dialog already explains the problem, so the button belongs there. Another option is a separate jump button for each bullet. That would need up to three buttons and custom dialog content, while the first missing page is enough: once that page is fixed, pressing forward reaches the next one anyway.

Two examples. Take an entry started at 10:00 whose end has been edited to 09:30. endTime is less than startTime, so today the "Invalid duration" dialog appears with only "Ok" and the pager stays on position 2. With the change, the same dialog also has "Go to times". Pressing it sets the current item to 1, and updateNavigationButtons(1) shows "<" and ">". Now take an entry with a location chosen, intensity 0 and no pain types. The errors text is "* PAIN INTENSITY\n* PAIN TYPE(S)\n" both before and after the change. The first-missing page becomes 1, so "Go to page" lands on the intensity page. If the location set were also empty, the same press would land on position 0 instead, with cancel and ">" as the labels.

Nothing a caller relies on moves. The public setters, the public entry field and the public pageCount are untouched. The save path in the final else branch is the same. The fragments keep receiving the same entry object. A test should use the existing log-heading test setup and try to save an entry with no location. It should press the neutral button of the shown dialog and assert that the pager's current item is 0. A second case with the end before the start should assert that the button leads to 1. A third should confirm that pressing "Ok" leaves the current item at 2 and saves nothing.

@@ -10,6 +10,7 @@
 package com.brarono.headachetracker.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,9 +56,18 @@
 
     /**
      * Drives the button labels, the offscreen limit and the adapter's page count. It must match
-     * the positions 0 to 2 that LogPagerAdapter.getItem builds.
+     * the page positions below that LogPagerAdapter.getItem builds.
      */
     public static int pageCount = 3;
+
+    /**
+     * Positions of the pages that LogPagerAdapter.getItem builds. The pain location page comes
+     * first, then the page with the start and end times, intensity and pain types, and the
+     * triggers page last. The save dialogs use them to send the user to the page to fix.
+     */
+    private static final int PAGE_PAIN_LOCATION = 0;
+    private static final int PAGE_TYPE_INTENSITY = 1;
+    private static final int PAGE_TRIGGERS = 2;
 
     /**
      * Public and shared. PainTypeIntensityFragment gets it through its constructor and
@@ -85,6 +95,28 @@
             previousButton.setText("<");
             nextButton.setText(getString(R.string.done));
         }
+    }
+
+    /**
+     * Moves the pager to the given page so the user can correct what a save dialog reports.
+     * Positions outside 0 to pageCount-1 are ignored. onPageSelected updates the button labels.
+     */
+    private void showPage(int page) {
+        if (page >= 0 && page < pageCount) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Builds a listener for a dialog button that takes the user to the given page.
+     */
+    private DialogInterface.OnClickListener showPageListener(final int page) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showPage(page);
+            }
+        };
     }
 
     @Override
@@ -261,7 +293,10 @@
     /**
      * Checks run in order: an end before the start blocks saving first, and an equal start and end
      * passes that check. Only then is isValid consulted, and on failure a bullet line is added for
-     * each of location, intensity or type that is empty or zero.
+     * each of location, intensity or type that is empty or zero. Both dialogs also offer a button
+     * that moves the pager to the page where the problem can be fixed; the missing data dialog
+     * goes to the first page holding a listed component and leaves the button out when none is
+     * listed.
      */
     public void saveEntry() {
         long startTime = entry.getStartDateMillis();
@@ -270,25 +305,41 @@
         if (endTime < startTime) {
             new AlertDialog.Builder(this).setTitle("Invalid duration")
                     .setMessage("Your end time is set to be before your start time. Please correct this before continuing")
-                    .setPositiveButton("Ok", null).create().show();
+                    .setPositiveButton("Ok", null)
+                    .setNeutralButton("Go to times", showPageListener(PAGE_TYPE_INTENSITY))
+                    .create().show();
         } else if (!entry.isValid()) {
             String errors = "";
+            // The first page that holds a missing component, or -1 when none of the checked
+            // components is missing.
+            int firstMissingPage = -1;
 
             if (entry.getPainLocationIds().size() <= 0) {
                 errors += "* PAIN LOCATION\n";
+                firstMissingPage = PAGE_PAIN_LOCATION;
             }
 
             if (entry.getPainIntensity() <= 0) {
                 errors += "* PAIN INTENSITY\n";
+                if (firstMissingPage < 0) {
+                    firstMissingPage = PAGE_TYPE_INTENSITY;
+                }
             }
 
             if (entry.getPainTypes().size() <= 0) {
                 errors += "* PAIN TYPE(S)\n";
-            }
-
-            new AlertDialog.Builder(this).setTitle("Missing Data")
+                if (firstMissingPage < 0) {
+                    firstMissingPage = PAGE_TYPE_INTENSITY;
+                }
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Missing Data")
                     .setMessage("The following components of your entry are missing:\n\n" + errors + "\nPlease go back and set them before continuing")
-                    .setPositiveButton("Ok", null).create().show();
+                    .setPositiveButton("Ok", null);
+            if (firstMissingPage >= 0) {
+                builder.setNeutralButton("Go to page", showPageListener(firstMissingPage));
+            }
+            builder.create().show();
         } else {
             //add symptom log to storage
             nextButton.setEnabled(false);
@@ -319,9 +370,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0: return new PainLocationFragment();
-                case 1: return new PainTypeIntensityFragment(entry);
-                case 2:
+                case PAGE_PAIN_LOCATION: return new PainLocationFragment();
+                case PAGE_TYPE_INTENSITY: return new PainTypeIntensityFragment(entry);
+                case PAGE_TRIGGERS:
                     TriggersFragment triggersFragment = new TriggersFragment();
                     triggersFragment.setEntry(entry);
                     return triggersFragment;
